Every sign-up launch does more work than it needs to on the calling thread. Fetching the dispatcher takes a class-wide lock each time, long after the single instance exists, and the request and token are collected in a temporary container only to be copied into the Intent's extras. This path runs right when the user is waiting for the screen to open, so make it leaner: no locking of our own when fetching the dispatcher, and no intermediate copy of the extras. There must still be exactly one dispatcher, created on first use, and the sign-up screen must receive the same extras, action and callback.

Two bits of avoidable work sit on the path from asking for the dispatcher to starting the sign-up activity. The first is in `getInstance`, which is declared `synchronized`. The second is in `launchWebView`, which fills a fresh `Bundle` and then passes it to `putExtras`. Neither is dramatic alone, but both recur on every launch and neither buys anything once the first call has gone through.

The lock exists for a good reason: the static field starts out null, and the null test followed by the assignment has to be atomic, or two threads could each build a dispatcher. The protection only matters for the very first call, though. After that, `instance==null` is always false and the method merely returns the field, yet every caller still enters and leaves the monitor of the class. If two threads ask at once, one waits for the other just to read a reference that no longer changes.

`LoginSignUpProvider` calls `getInstance` directly in front of both `showAccessTokenSignUp` and `showAuthCodeSignUp`, so the dispatcher is fetched anew per launch instead of being held. That makes the accessor part of the launch path itself. It also means I should keep the accessor's name, return type and static nature exactly as they are, so those calls compile and behave as before.

I want the guarantee of a single instance to come from class initialisation. A small nested holder with a static final field does that: the runtime initialises the holder the first time `getInstance` touches it, does so once under its own lock, and publishes the finished object safely to every thread. From then on `getInstance` is a plain static read. Double-checked locking would also remove the steady-state lock, but it needs a volatile field and a second null test, which is more to get wrong for no gain here.

A plain static final field directly in the dispatcher would be simpler still, and today it would probably be created at the same moment, since `getInstance` is how the class gets used. I prefer the holder because it keeps creation on first use explicit, and it stays that way if someone later adds another static member that touches the class earlier. The constructor is empty, so there is no failure during initialisation to worry about.

The bundle is the other half. For each launch the present code allocates a `Bundle`, puts `apiRequest` and `datToken` into it, and then calls `intent.putExtras(bundle)`. That call does not adopt the bundle; it copies the entries into the Intent's own extras. The temporary object and its backing map are garbage straight away. Writing both values with `putExtra` puts them where they end up anyway.

Take a launch with the token "abc123" and some request object. Under the present lines, the temporary bundle holds two entries, `putExtras` merges those two into the Intent, and the Intent carries "apiRequest" and "datToken" set to "abc123". Under the new lines, two `putExtra` calls leave the Intent with the same two entries and the same values, with no second container involved. On the accessor side, a second call to `getInstance` today takes the monitor, finds the field non-null and returns it; afterwards it returns the holder's field, the same object the first call got.

A null token deserves a look, because `putExtra` is heavily overloaded. The parameter is declared as `String`, so the compiler picks the `String` overload even when the value is null at run time. Today `putString` stores the key "datToken" with a null value and `putExtras` carries it over; the direct call also stores the key with a null value. So the receiving screen cannot tell the difference.

The request is the subtler overload case. `putParcelable` accepts it, so the type is certainly `Parcelable`, but `putExtra` has a `Serializable` overload as well. If the model happened to implement both, an uncast call would be ambiguous and would not compile. Casting to `Parcelable` settles the choice and matches what `putParcelable` does now. That calls for an import of `Parcelable`, while the import of `Bundle` has no further use here. If `newIntent` already places extras of its own, which I would still check, `putExtras` and `putExtra` both merge into what is there and both overwrite an entry of the same name, so nothing shifts.

I leave the rest of `launchWebView` alone. The WebView check stays in front, the action is still read before the Intent is built, and `setAction` and `startActivity` follow the extras as they do now. Remembering the result of the WebView check would be tempting, but a provider can be disabled or installed while the process lives, so a stored answer could go stale. Several comments need care: the one on the field describes the synchronized accessor, the one on `launchWebView` says the callback does not go through the bundle, and the overview at the top should match how the instance is handed out.

A test should pin down that repeated and concurrent calls to `getInstance` yield the same object, and that the started Intent carries both keys with the values given, including a null token whose key is still present. It should also confirm that the action equals the configured one. I would not add a timing assertion, since the saving per launch is small and would be lost in noise; the gain is that the path stops doing work it never needed. One thing worth checking is whether any test resets the old static field by reflection, as that would probably need to adapt.

@@ -1,16 +1,16 @@
 /*
- * Opens the sign-up web view screen after checking its inputs. A lazily created singleton
- * implements SignUpLauncher. Both public show methods run the same null checks on context, OAuth
- * params and callback, then hand off to launchWebView. launchWebView stops when no WebView
- * provider is installed, packs the request and token into an Intent, sets an action read from
- * runtime config, and starts the activity. Failures surface as ASDKException built by the shared
- * ExceptionHandler.
+ * Opens the sign-up web view screen after checking its inputs. A singleton, created on first use
+ * and handed out without locking, implements SignUpLauncher. Both public show methods run the same
+ * null checks on context, OAuth params and callback, then hand off to launchWebView. launchWebView
+ * stops when no WebView provider is installed, writes the request and token into the extras of an
+ * Intent, sets an action read from runtime config, and starts the activity. Failures surface as
+ * ASDKException built by the shared ExceptionHandler.
  */
 package app.signup.api;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.signup.callback.SignUpCallback;
 
@@ -28,14 +28,18 @@
     }
 
     /**
-     * Read and written only inside the synchronized getInstance, so two threads cannot end up with
-     * two dispatchers.
+     * Initialised only when getInstance first touches it. Class initialisation runs once under the
+     * runtime's own lock, so two threads cannot end up with two dispatchers, and later calls read
+     * the field without taking a lock.
      */
-    private static SignUpDispatcher instance;
+    private static final class InstanceHolder {
+        static final SignUpDispatcher INSTANCE = new SignUpDispatcher();
+    }
 
     /**
      * The access token and the auth code both travel under the key "datToken", so the extras alone
-     * do not say which one was sent. The callback goes through newIntent, not the bundle.
+     * do not say which one was sent. The callback goes through newIntent, not through the extras
+     * set here.
      */
     private void launchWebView(Context ctx, String token, SignUpAPIRequest apiRequest,
                                SignUpCallback callback) throws ASDKException {
@@ -45,21 +49,17 @@
         }
         String webViewAction = RunTimeVariables.getInstance().getWebViewAction();
         Intent intent = SignUpWebViewActivity.newIntent(ctx,callback);
-        Bundle bundle = new Bundle();
         // These keys, "apiRequest" and "datToken", must match the keys SignUpWebViewActivity
-        // reads.
-        bundle.putParcelable("apiRequest", apiRequest);
-        bundle.putString("datToken", token);
-        intent.putExtras(bundle);
+        // reads. Both go straight into the Intent, since putExtras would only copy them out of a
+        // temporary Bundle. The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("apiRequest", (Parcelable) apiRequest);
+        intent.putExtra("datToken", token);
         intent.setAction(webViewAction);
         ctx.startActivity(intent);
     }
 
-    public static synchronized SignUpDispatcher getInstance() {
-        if (instance==null) {
-            instance = new SignUpDispatcher();
-        }
-        return instance;
+    public static SignUpDispatcher getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
